The spoken-distance tests tie each value to one unit system: the half is tried only in kilometers, the decimal only in miles, and zero and the weekly gain only in kilometers. The gain is also tried over just one span. A wording fault in the untested combinations would go unnoticed. Check each of these in both unit systems, and the gain over three weeks too.

The singular-unit test has two assertions, and they change two things at once. 0.5 goes through `MetricUnits` and expects "half_a", "kilometer"; 0.31 goes through `ImperialUnits` and expects "point_3", "miles". The test name says that the whole fraction earns the singular, but the same two results would come from a phrase that simply used the singular for every metric distance and the plural for every imperial one. The samples cannot tell the two rules apart.

Crossing the values with the unit systems settles it. With 0.31 in metric expecting "point_3", "kilometers" and 0.5 in imperial expecting "half_a", "mile", a rule based on the unit system fails on both new assertions, while the rule in the test name passes all four. The one token I have to infer is "mile": the present lines only contain "miles", so I take the singular from the kilometer pair, and it still has to be checked against the tokens `DistancePhrase` really emits. Zero has a similar gap: 0.0 is expected to give "0000_a", "kilometers", and nothing says what a runner using miles hears. The matching expectation is "0000_a", "miles", which uses only tokens the tests already know.

The weekly gain case is narrow in two ways. It builds its `UnitFormatter` from `MetricUnits` only, and it tries only 14 days. The answer is a duration, so the unit system should not influence it, yet nothing pins that down. A metric that always answered two weeks, whatever the event carried, would also pass. Running 14 and 21 days under both unit systems closes both holes.

Four copies of the event and variable setup would bury the two things that vary, so I move the setup into a private assertion that takes the formatter and the number of days. Passing a `UnitFormatter` rather than the units keeps the signature to a type the test already handles. I prefer separate calls to a loop over formatters, because the failing line in the stack trace then shows which unit system went wrong. The expected value still comes from `DurationPhrase`, as it does today, so these cases check that the metric hands over the right span and not how a duration is worded.

The arithmetic needs some care. The event takes milliseconds and the phrase takes seconds. For 14 days that stays 1,209,600,000 and 1,209,600, exactly the present inputs; for 21 days it is 1,814,400,000 and 1,814,400. The seconds product fits comfortably in an int, and the `1000L` factor keeps the milliseconds in long arithmetic. The comment beside the event has to describe any number of days instead of quoting the figures for 14. All the present expectations stay, including the 14-day metric one, so nothing that is checked today is lost.

@@ -34,9 +34,12 @@
 
     @Test
     public void onlyAWholeFractionBelowOneTakesTheSingularUnit() {
-        // 0.5 km gives a fraction token with the singular unit, while 0.31 mi gives a decimal
-        // token with the plural unit.
+        // The kind of number token decides the form of the unit, not the unit system: 0.5 gives a
+        // fraction token with the singular unit, while 0.31 gives a decimal token with the plural
+        // unit, in kilometers and in miles alike.
         assertEquals(ImmutableList.of("half_a", "kilometer"), new DistancePhrase(new MetricUnits()).format(0.5));
+        assertEquals(ImmutableList.of("half_a", "mile"), new DistancePhrase(new ImperialUnits()).format(0.5));
+        assertEquals(ImmutableList.of("point_3", "kilometers"), new DistancePhrase(new MetricUnits()).format(0.31));
         assertEquals(ImmutableList.of("point_3", "miles"), new DistancePhrase(new ImperialUnits()).format(0.31));
     }
 
@@ -54,16 +57,28 @@
     public void noDistanceYetIsSpokenAsZero() {
         // A zero distance still yields a number token followed by the plural unit.
         assertEquals(ImmutableList.of("0000_a", "kilometers"), new DistancePhrase(new MetricUnits()).format(0.0));
+        assertEquals(ImmutableList.of("0000_a", "miles"), new DistancePhrase(new ImperialUnits()).format(0.0));
     }
 
     @Test
     public void aWeeklyDistanceGainOverTwoWeeksIsSpokenAsTwoWeeks() {
+        assertGainIsSpokenAsItsSpan(new UnitFormatter(RuntimeEnvironment.getApplication(), new MetricUnits()), 14);
+        assertGainIsSpokenAsItsSpan(new UnitFormatter(RuntimeEnvironment.getApplication(), new ImperialUnits()), 14);
+    }
+
+    @Test
+    public void aWeeklyDistanceGainOverThreeWeeksIsSpokenAsThreeWeeks() {
+        assertGainIsSpokenAsItsSpan(new UnitFormatter(RuntimeEnvironment.getApplication(), new MetricUnits()), 21);
+        assertGainIsSpokenAsItsSpan(new UnitFormatter(RuntimeEnvironment.getApplication(), new ImperialUnits()), 21);
+    }
+
+    private static void assertGainIsSpokenAsItsSpan(UnitFormatter formatter, int days) {
         DistanceWeeklyPeriodMetric metric = new DistanceWeeklyPeriodMetric(new PromptFactory(null, null, null, null, null, null),
-                new UnitFormatter(RuntimeEnvironment.getApplication(), new MetricUnits()));
-        // The last argument is 14 days in milliseconds (1,209,600,000). The metric's result must
-        // equal what DurationPhrase gives for the same 14 days in seconds (1,209,600).
-        MeasuredEvent gain = new MeasuredEvent("VI_closingThoughts_LB", null, 10000, 15000, 14 * 86400 * 1000L);
+                formatter);
+        // The last argument is the span in milliseconds. The metric's result must equal what
+        // DurationPhrase gives for the same number of days in seconds, whatever the unit system.
+        MeasuredEvent gain = new MeasuredEvent("VI_closingThoughts_LB", null, 10000, 15000, days * 86400 * 1000L);
         SpecialVariable variable = new SpecialVariable("DISTANCE_WEEKLY_PERIOD", new NamedTrainingEvent("closingThoughts_Trainer", gain));
-        assertEquals(new DurationPhrase().format(14 * 86400), metric.evaluate(variable));
+        assertEquals(new DurationPhrase().format(days * 86400), metric.evaluate(variable));
     }
 }
